The JSON tests are hard to read and to extend. Every input string is buried in escaped double quotes, so the structure being parsed is hard to see. The map-writing tests spend most of their lines on a HashMap and a run of put calls. Map.of cannot stand in for these maps because one of them needs a null value. One test also spells out the org.json array type in full while its sibling type is imported. The tests should state their inputs and maps compactly, with every existing check kept exactly as it is.

The test class pins down how the parsers in JsonUtil read JSON text and how fromHashMap and HashToJson write maps back out. Nothing in the behaviour under test needs to change. The weakness is in the tests. They say the same things in the most laborious way available, which makes them hard to check by eye and tiresome to add to.

The first kind of noise is the JSON input. The parseJsonFinal scalar test feeds in a three-line string in which nearly every other character is a backslash-escaped quote. The partial-parse test, the parseJson test and the parseJsonOnlyString test repeat the pattern, and so does one expected value, the "{\"a\":1}" that parseJsonOnlyString should produce for a nested object. When the escapes swamp the text, a reader cannot easily confirm that "mixed" really holds an object followed by a string, or that "tags" really ends in a bare null. Yet those are exactly the facts the assertions below depend on.

The second kind is map construction. The fromHashMap test builds inner with new HashMap and a put, then a list with two add calls, then the outer map with three more puts. The HashToJson test does the same for the doctor and section maps and adds an explicit sections.add. The tests already use Map.of and List.of for expected values, so an obvious move is to write these inputs the same way. That does not work here. Map.of rejects null values, and the fromHashMap test must put "gone" to null to show that a null value leaves its key out. The maps handed to JsonUtil should also stay mutable HashMaps, because that is the type the current code passes.

I plan two small private helpers at the bottom of the class. The first, json, takes a single-quoted JSON text and replaces every apostrophe with a double quote. With it, the scalar test's input starts as {'message':'success','code':0,... and stays readable. This is safe because none of the test strings contains an apostrophe as data: every key and value in them is plain ASCII letters, digits, dots, braces and brackets. I say so in the helper's comment, so that a later test wanting a literal apostrophe knows to write the escaped form instead.

The second helper, hashMap, takes alternating keys and values as varargs, puts them into a new HashMap<String, Object>, and returns it. It throws IllegalArgumentException when the count is odd. A mistyped test then fails loudly instead of silently losing its last key. Since it puts whatever value it is given, hashMap("inner", inner, "list", list, "gone", null) yields exactly the three-entry map the test builds today, with "gone" present and mapped to null. That matters because the assertion assertFalse(json.has("gone")) is only meaningful if the key really was in the input map.

I also considered a builder class, or double-brace initialisation for the maps. A builder is far more machinery than four maps need. Double-brace initialisation creates anonymous subclasses of HashMap, and JsonUtil might inspect or serialise those differently. The varargs helper keeps the concrete HashMap type and sits in a dozen lines.

The lists become one-liners with new ArrayList<>(List.of(...)). For the fromHashMap test, the list is new ArrayList<>(List.of(inner, new ArrayList<>(List.of("x")))), assigned to ArrayList<Object>. It holds the same two elements in the same order as the two add calls: the inner map at index 0 and a nested list holding "x" at index 1. The assertions that read getJSONObject(0) and getJSONArray(1) still line up. The sections list for HashToJson becomes new ArrayList<>(List.of(section)) with its declared type ArrayList<HashMap<String, Object>> unchanged. The doctorData value keeps the same new ArrayList<>(List.of(doctor)) expression it has now.

The remaining piece is the import. The HashToJson test writes new org.json.JSONArray(...) in full, although JSONObject from the same package is imported at the top. I add an import for org.json.JSONArray and use the short name, matching the rest of the file.

Take two examples. Today the partial-parse input is written as "{\"list\":[{\"a\":1},2]}". With the helper it becomes json("{'list':[{'a':1},2]}"), and json returns the identical string {"list":[{"a":1},2]}. parseJsonFinal therefore sees the same text and the map still lacks "list". For the expected value in the parseJsonOnlyString test, json("{'a':1}") returns {"a":1}, character for character what "{\"a\":1}" denotes. The Map.of comparison therefore compares the same strings as before. For the scalar test, the big number 1765843200000, the 1.5, the true and the bare nulls contain no quotes and pass through the replacement untouched. So "big" still maps to "1765843200000" and "tags" still maps to List.of("a", "null").

A few points need care. The local variable named json in the fromHashMap test does not clash with the helper method json. Java keeps method and variable names apart, and that test never calls the helper anyway. The call hashMap(..., "gone", null) passes null as one element among several varargs, so Java does not read it as a null array. hashMap casts each key to String. Every key in these tests is a String literal, and a wrong type would fail at once with a ClassCastException. The parseJson test's input also gets the json treatment. Its "[" case has no quotes and is left as a plain literal.

Every assertion in the file stays exactly as written: same methods, same expected values, same comments. The comments describe the parsers' behaviour rather than how the inputs are spelled, so none of them becomes false. The tests still run under RobolectricTestRunner, and the inputs JsonUtil receives are identical strings and equal maps. Whatever the tests pinned down before, they pin down now, with less text around each case to misread. The next test for, say, a nested list inside parseJson can be written in a line or two.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,9 @@
     public void parseJsonFinalTurnsScalarsIntoTextAndObjectsIntoMaps() {
         // The input holds every JSON kind: a number beyond int range, a boolean, null, nested
         // objects, lists of objects, a list mixing an object with text, and an empty list.
-        HashMap<String, Object> reply = JsonUtil.parseJsonFinal("{\"message\":\"success\",\"code\":0,\"big\":1765843200000,"
-                + "\"ok\":true,\"none\":null,\"data\":{\"plan\":{\"endTime\":1765843200000,\"rate\":1.5,\"tags\":[\"a\",null]},"
-                + "\"list\":[{\"planId\":7}],\"mixed\":[{\"a\":1},\"x\"],\"empty\":[]},\"adPlanList\":[{\"planId\":8}]}", null);
+        HashMap<String, Object> reply = JsonUtil.parseJsonFinal(json("{'message':'success','code':0,'big':1765843200000,"
+                + "'ok':true,'none':null,'data':{'plan':{'endTime':1765843200000,'rate':1.5,'tags':['a',null]},"
+                + "'list':[{'planId':7}],'mixed':[{'a':1},'x'],'empty':[]},'adPlanList':[{'planId':8}]}"), null);
         assertEquals("success", reply.get("message"));
         // Scalars come back as their text: 0 as "0", true as "true", and the long number whole.
         assertEquals("0", reply.get("code"));
@@ -51,7 +52,7 @@
     public void parseJsonFinalKeepsWhatWasReadBeforeAFault() {
         // Text that is not JSON yields an empty map instead of an exception.
         assertTrue(JsonUtil.parseJsonFinal("not json", null).isEmpty());
-        HashMap<String, Object> partial = JsonUtil.parseJsonFinal("{\"list\":[{\"a\":1},2]}", null);
+        HashMap<String, Object> partial = JsonUtil.parseJsonFinal(json("{'list':[{'a':1},2]}"), null);
         // The number 2 in a list of objects stops the parse partway, and the map keeps only what
         // came before, so "list" is absent.
         assertFalse(partial.containsKey("list"));
@@ -59,8 +60,8 @@
 
     @Test
     public void parseJsonKeepsOnlyTextIntegersAndObjectLists() {
-        HashMap<String, Object> map = JsonUtil.parseJson("{\"s\":\"x\",\"i\":3,\"l\":1765843200000,\"b\":true,\"d\":1.5,"
-                + "\"o\":{\"a\":1},\"list\":[{\"a\":1}]}");
+        HashMap<String, Object> map = JsonUtil.parseJson(json("{'s':'x','i':3,'l':1765843200000,'b':true,'d':1.5,"
+                + "'o':{'a':1},'list':[{'a':1}]}"));
         // Long, boolean, double and a plain nested object are all dropped; only text, int-range
         // numbers (as text) and lists of objects remain.
         assertEquals(Map.of("s", "x", "i", "3", "list", List.of(Map.of("a", "1"))), map);
@@ -70,20 +71,14 @@
     @Test
     public void parseJsonOnlyStringCoercesEveryValue() {
         // Every value becomes text, and a nested object becomes its JSON text.
-        assertEquals(Map.of("i", "3", "b", "true", "o", "{\"a\":1}"), JsonUtil.parseJsonOnlyString("{\"i\":3,\"b\":true,\"o\":{\"a\":1}}"));
+        assertEquals(Map.of("i", "3", "b", "true", "o", json("{'a':1}")), JsonUtil.parseJsonOnlyString(json("{'i':3,'b':true,'o':{'a':1}}")));
     }
 
     @Test
     public void fromHashMapWritesNestedMapsAndListsAndDropsNulls() throws Exception {
-        HashMap<String, Object> inner = new HashMap<>();
-        inner.put("a", 1);
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(inner);
-        list.add(new ArrayList<>(List.of("x")));
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("inner", inner);
-        map.put("list", list);
-        map.put("gone", null);
+        HashMap<String, Object> inner = hashMap("a", 1);
+        ArrayList<Object> list = new ArrayList<>(List.of(inner, new ArrayList<>(List.of("x"))));
+        HashMap<String, Object> map = hashMap("inner", inner, "list", list, "gone", null);
         JSONObject json = new JSONObject(JsonUtil.fromHashMap(map));
         assertEquals(1, json.getJSONObject("inner").getInt("a"));
         assertEquals(1, json.getJSONArray("list").getJSONObject(0).getInt("a"));
@@ -94,14 +89,10 @@
 
     @Test
     public void hashToJsonWritesTheSectionAndDoctorFields() throws Exception {
-        HashMap<String, Object> doctor = new HashMap<>();
-        doctor.put("linkman", "Li");
-        HashMap<String, Object> section = new HashMap<>();
-        section.put("section_name", "A");
-        section.put("doctorData", new ArrayList<>(List.of(doctor)));
-        ArrayList<HashMap<String, Object>> sections = new ArrayList<>();
-        sections.add(section);
-        JSONObject written = new org.json.JSONArray(JsonUtil.HashToJson(sections)).getJSONObject(0);
+        HashMap<String, Object> doctor = hashMap("linkman", "Li");
+        HashMap<String, Object> section = hashMap("section_name", "A", "doctorData", new ArrayList<>(List.of(doctor)));
+        ArrayList<HashMap<String, Object>> sections = new ArrayList<>(List.of(section));
+        JSONObject written = new JSONArray(JsonUtil.HashToJson(sections)).getJSONObject(0);
         assertEquals("A", written.getString("section_name"));
         // A field that the section map lacks is still written, as the text "null", while the
         // doctor's missing mobile is left out altogether.
@@ -110,4 +101,24 @@
         assertEquals("Li", writtenDoctor.getString("linkman"));
         assertFalse(writtenDoctor.has("mobile"));
     }
+
+    /**
+     * Turns single-quoted JSON into real JSON so the texts above need no escapes. None of them
+     * holds an apostrophe as data; a test that needs one must write the escaped form instead.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Builds a mutable map from alternating keys and values; unlike Map.of it accepts null values. */
+    private static HashMap<String, Object> hashMap(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
